An alert sent to the editor right after its page is requested can vanish. `setAlertMessage` calls `recognize_failed` in whatever document the view holds at that moment, and while a page requested through `setUrl` is still loading, that function may not exist yet. The user then never learns that recognition failed.

Alerts raised during such a load should reach the page once it has finished loading, each of them, in the order they were raised. When no such load is in progress, alerts should go out immediately as they do today, with the same text, including for a null message.

`setAlertMessage` builds a `recognize_failed(...)` call and hands it to `runScript` straight away. `setUrl` only calls `loadUrl`, which starts the load and returns before the page is there. Nothing connects the two methods, so an alert raised just after `setUrl` targets a document in which `recognize_failed` is probably not defined. The script then fails inside the page, and the caller gets no sign of it.

The view has no way to know when the page is ready, because `configureWebView` installs a bare `WebViewClient()` that ignores every callback. The platform already reports the moment I need through `onPageFinished`. I therefore keep that client's default behaviour, override this one method, and call `super` first. A boolean, `editorPageLoading`, becomes true in `setUrl` and false in `onPageFinished`. While it is true, `setAlertMessage` stores the finished script in a list instead of running it.

A fixed delay before `runScript` would be shorter, but it only guesses at the load time and would also slow down alerts on a page that is already loaded. Making callers wait for readiness would push the same bookkeeping into each of them, although this class owns both the load and the alert. I could also hold alerts until a first page has finished, but that would change what happens when a page is loaded some other way than `setUrl`. Starting the flag at false keeps that path immediate, and it also means that an alert raised before any `setUrl` call still runs at once, as today.

Take `setUrl` with a page address, followed immediately by `setAlertMessage("No formula")`. At present `recognize_failed("No formula")` runs at once against the old or half-loaded document and is probably lost. With the change, that same script waits in `pendingAlertScripts` and runs when `onPageFinished` arrives. If `setAlertMessage(null)` follows during the same load, `recognize_failed("null")` runs second. Once the page has finished, both calls go directly to `runScript` again, with exactly these texts.

I keep every pending alert rather than only the latest, because today each call produces its own `recognize_failed` call and collapsing them would drop messages. When the pending alerts are run, I copy the list and clear it before running anything. If running a script were to cause another `onPageFinished`, the list would already be empty, so no alert is delivered twice.

`setUrl` accepts any string, so a caller may pass a `javascript:` address to run code in the current page. Such a call is not a page load and may never lead to `onPageFinished`, which would leave the flag set and hold back all later alerts. I therefore leave `editorPageLoading` untouched for that scheme, ignoring case, and still pass the address to `loadUrl`. If a second `setUrl` interrupts a load, unsent alerts stay in the list. A late finish callback for the first page could still release them early, in which case they fare no better than today.

Two assumptions remain to be checked. Code elsewhere that assigns its own `webViewClient` after configuration would prevent this `onPageFinished` from running, and alerts raised after `setUrl` would then stay pending. The new fields are also unsynchronised, so `setAlertMessage` is expected on the main thread, where `WebView` calls belong anyway. The base class probably calls `configureWebView` from its constructor. That is safe here, because the client touches the new fields only when a callback arrives, and that happens after construction.

A test should call `setUrl`, raise two alerts, and check that no script runs before `onPageFinished` and that both run afterwards in order. It should then trigger `onPageFinished` again and see nothing repeated. Further cases should cover an alert with no `setUrl` before it, an alert after the load has finished, and an alert after a `javascript:` address on a loaded page, all of which must run immediately. A page that defines `recognize_failed` only after its load has finished would still miss the alert, and this change does not try to solve that.

@@ -27,6 +27,12 @@
 
     lateinit var webViewInterface: EditorJsInterface
 
+    // True from setUrl until the client reports that the page has finished loading.
+    private var editorPageLoading = false
+
+    // recognize_failed calls requested while the page was loading, oldest first.
+    private val pendingAlertScripts = mutableListOf<String>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun configureWebView() {
         WebView.setWebContentsDebuggingEnabled(false)
@@ -47,7 +53,13 @@
         isLongClickable = false
         settings.useWideViewPort = true
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        this.webViewClient = WebViewClient()
+        this.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                editorPageLoading = false
+                runPendingAlerts()
+            }
+        }
         webViewInterface = EditorJsInterface()
         // Page scripts reach webViewInterface under this JavaScript name.
         addJavascriptInterface(webViewInterface, "QalculatorInterface")
@@ -55,10 +67,26 @@
 
     /**
      * A null message becomes the text null, so the page is called as recognize_failed("null").
+     * While a page requested through setUrl is loading, the alert is held back and shown
+     * once that page has finished loading.
      */
     fun setAlertMessage(message: String?) {
         // The message is quoted and escaped so it stays a single JS string literal.
-        this.runScript("recognize_failed(${JSONObject.quote(message.toString())})")
+        val script = "recognize_failed(${JSONObject.quote(message.toString())})"
+        if (editorPageLoading) {
+            pendingAlertScripts.add(script)
+        } else {
+            this.runScript(script)
+        }
+    }
+
+    private fun runPendingAlerts() {
+        // Cleared before running, so a repeated page callback cannot show an alert twice.
+        val scripts = pendingAlertScripts.toList()
+        pendingAlertScripts.clear()
+        for (script in scripts) {
+            this.runScript(script)
+        }
     }
 
     fun setOnEditorJsListener(listener: EditorJsListener) {
@@ -68,6 +96,10 @@
     }
 
     fun setUrl(url: String) {
+        // A javascript: address runs in the current page and does not start a page load.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            editorPageLoading = true
+        }
         loadUrl(url)
     }
 
